`ConfigEntity` spells out its Parcel layout by hand in six places. The services, sorting field and departure time lists each have their own writing block and their own reading block, and these differ only in the property and entity names. A Parcel is read purely by position, so one slip in any copy shifts every later field without a clear error. The rule for nullable values and lists should be stated once for writing and once for reading, and used for every field. The bytes written, the field order and the values read back must stay exactly as they are today.

The top-level `writeToParcel` handles four nullable properties: `maxPassenger`, `services`, `sortingField` and `departureTime`. For each one it writes 0 when the value is null, or 1 followed by the content. For the three lists the content is the size, and then every item with its own 0 or 1 in front. `createFromParcel` mirrors this, testing `parcel.readInt() == 0` before each value, each list and each item.

The scheme itself is sound. The trouble is that the list part of it is written out three times on the writing side and three times on the reading side. The `sortingField` and `departureTime` writing blocks are the same sixteen lines with a different property name, and the `services` block is the same code with comments added. The reading blocks repeat in the same way, apart from the element type and the entity whose `createFromParcel` is called.

That repetition matters more here than in ordinary code, because nothing in a Parcel says which field comes next. If someone adjusts the flag or the size handling in one writing block and forgets the matching reading block, the reader takes an item flag for a size, or a size for a flag, and continues from the wrong position. The resulting fault would probably surface in a later field, far from the line that caused it. Today, avoiding this means comparing six blocks by eye.

So I want one writer and one reader for a nullable list of `Parcelable` items, and a small pair for a nullable `Int`. `writeToParcel` then becomes four calls in field order, and `createFromParcel` becomes four named arguments in the same order. Checking that the two agree on order is a matter of reading four names twice. Checking that they agree on layout means comparing two functions that sit next to each other.

I considered the platform's own `writeTypedList` and `createTypedArrayList`, which would need even less code. They encode a null list as a size of -1 instead of a separate flag, so the stream would differ from the present one. I don't know of anything that depends on the current stream outside this pair of methods, but keeping it identical costs only a few lines and makes this a pure restructuring. For that reason I keep the explicit flag followed by the size.

The writer can accept `List<Parcelable?>?`. Kotlin's read-only `List` is covariant, so a `MutableList` of nullable `ServicesEntity`, `SortingFieldEntity` or `DepartureTimeEntity` items passes without a cast or a type parameter. The reader does need a type parameter, because it has to return a mutable list of the right element type. It takes a `Parcelable.Creator<T>`, and each nested entity already has a `CREATOR` whose `createFromParcel` is what the present loops call.

I make the four functions private extensions on `Parcel` at file level. Inside `parcel.apply` they read like the built-in `writeInt` calls, and in `createFromParcel` they read like `parcel.readInt()`. Being private, they add nothing to the API of `ConfigEntity`. Placing them inside the companion object would also work, but that object's job is to be the `Creator`, and the writing half does not belong to it.

A side benefit concerns the properties being `var`. Because the compiler cannot smart-cast a mutable property of this kind, the present code reads `services` once for the null check, again through `services!!.size`, and a third time through `services!!.forEach`. Once the list arrives as a parameter, the property is read a single time, and the null check, the size and the loop all refer to the same list object. The `!!` operators disappear from `maxPassenger` and from all three lists. This does not make concurrent changes to the list's contents safe, and I don't claim that it does.

Take a config with `maxPassenger` 4, `services` holding an entity a and then a null, `sortingField` null and `departureTime` an empty list. The present lines write 1 and 4 for the passenger limit. They write 1, 2, 1, the five fields of a, and 0 for the services. They then write 0 for the sorting fields, and 1 and 0 for the departure times. With the shared functions the same calls happen in the same order, so the stream is identical item by item.

Reading that stream back also gives the same result. The first flag is 1, so the next integer, 4, becomes `maxPassenger`. The services flag is 1 and the size is 2, so the loop reads flag 1 and hands the parcel to the `ServicesEntity` creator, then reads flag 0 and adds null at index 1. The flag 0 for `sortingField` yields null. The flag 1 and size 0 for `departureTime` yield an empty list, which stays distinct from a null one.

That last distinction is the edge case I most want to protect. It would be tempting to write only a size and treat zero as absent, but then a config with no departure times and a config that never had the list would become the same object. The rebuilt lists also have to remain mutable, because the constructor declares them as `MutableList`. I therefore keep `arrayListOf()` in the reader, and null items keep their positions.

Evaluation order deserves a moment's attention in `createFromParcel`. Kotlin evaluates named arguments in the order in which they are written at the call site, so the four reads happen from top to bottom, as they do now. As long as the arguments stay in the same order as the calls in `writeToParcel`, the positions line up. I leave a comment above the writer saying so, since that is the one rule a person adding a field still has to follow by hand.

Some comments need to move or change with the code. The file header says that `writeToParcel` puts the flags in itself and calls the nested writers inline, and the class documentation says the layout is defined only by `writeToParcel` and `CREATOR`. Both statements would become inaccurate, so I reword them. The explanations about the size following the flag, and about items having no length of their own, belong with the shared list writer. Callers are unaffected: the remote data source uses `ConfigEntity?` as a response type, the mapper is an extension on `ConfigEntity`, and neither the constructor nor the property types change.

A test should write a `ConfigEntity` to a Parcel, reset the data position and compare the result of `createFromParcel` with the original. The useful cases are all four properties null, every list empty, and each list holding a null between two real items. I would also pin the raw stream for one small config by reading the integers directly, because a round trip alone would still pass if the writer and the reader changed the layout together. Finally, writing another value after the config and reading it back would show that the reader consumes exactly what was written.

@@ -3,9 +3,9 @@
  * between Android components as a Parcelable. It holds a passenger limit plus three nullable lists
  * of nested entities: services, sorting fields and departure times. Each nested entity writes its
  * fields to a Parcel in a fixed order, and its CREATOR reads them back in that same order.
- * ConfigEntity's own writeToParcel puts a 0/1 presence flag before each nullable value, list and
- * list item, and calls the nested writers inline. Its createFromParcel reads the stream back in
- * exactly the same sequence.
+ * ConfigEntity puts a 0/1 presence flag before each nullable value, list and list item. That rule
+ * lives in the private Parcel extensions at the end of this file, one writer and one reader per
+ * kind of value. writeToParcel and createFromParcel only list the fields, in the same sequence.
  */
 package com.belnolin.my.sdk.shuttle.data.common
 
@@ -16,7 +16,8 @@
 
 /**
  * The JSON keys come from the SerialName annotations, and names without one map directly. The
- * Parcel layout is separate from the JSON and is defined only by writeToParcel and CREATOR below.
+ * Parcel layout is separate from the JSON. writeToParcel and CREATOR below define the field order,
+ * and the Parcel extensions at the end of this file define how each nullable value is encoded.
  */
 @Serializable
 data class ConfigEntity(
@@ -168,133 +169,31 @@
     return 0
   }
 
-  // Every nullable value and list item is preceded by a 0/1 presence flag.
+  // Every nullable value and list item is preceded by a 0/1 presence flag. The order of the calls
+  // must match the order of the arguments in createFromParcel.
   override fun writeToParcel(
     parcel: Parcel,
     flags: Int,
   ) {
     parcel.apply {
-      // For example, maxPassenger = 4 writes 1 then 4, while null writes only 0.
-      if (maxPassenger == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(maxPassenger!!)
-      }
-
-      if (services == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        // The count follows the flag so the reader knows how many items to loop over. For example,
-        // services = [a, null] writes 1, 2, 1, a's five fields, 0.
-        writeInt(services!!.size)
-        // Items are written inline with no per-item length. Each item's writeToParcel must
-        // therefore write exactly what its createFromParcel reads, or every later field shifts.
-        services!!.forEach {
-          parcel.apply {
-            if (it == null) {
-              writeInt(0)
-            } else {
-              writeInt(1)
-              it.writeToParcel(parcel, flags)
-            }
-          }
-        }
-      }
-
-      if (sortingField == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(sortingField!!.size)
-        sortingField!!.forEach {
-          parcel.apply {
-            if (it == null) {
-              writeInt(0)
-            } else {
-              writeInt(1)
-              it.writeToParcel(parcel, flags)
-            }
-          }
-        }
-      }
-
-      if (departureTime == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(departureTime!!.size)
-        departureTime!!.forEach {
-          parcel.apply {
-            if (it == null) {
-              writeInt(0)
-            } else {
-              writeInt(1)
-              it.writeToParcel(parcel, flags)
-            }
-          }
-        }
-      }
+      writeNullableInt(maxPassenger)
+
+      // For example, services = [a, null] writes 1, 2, 1, a's five fields, 0.
+      writeNullableList(services, flags)
+
+      writeNullableList(sortingField, flags)
+
+      writeNullableList(departureTime, flags)
     }
   }
 
   companion object CREATOR : Parcelable.Creator<ConfigEntity> {
     override fun createFromParcel(parcel: Parcel): ConfigEntity {
       return ConfigEntity(
-        maxPassenger = if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readInt()
-        },
-        services = if (parcel.readInt() == 0) {
-          null
-        } else {
-          // The rebuilt list is an ArrayList, and null items stay at their original positions.
-          val list: MutableList<ServicesEntity?> = arrayListOf()
-          val listSize = parcel.readInt()
-          for (index in 0 until listSize) {
-            val item = if (parcel.readInt() == 0) {
-              null
-            } else {
-              // Hands the parcel to the nested CREATOR, which consumes exactly that entity's five
-              // fields.
-              ServicesEntity.createFromParcel(parcel)
-            }
-            list.add(item)
-          }
-          list
-        },
-        sortingField = if (parcel.readInt() == 0) {
-          null
-        } else {
-          val list: MutableList<SortingFieldEntity?> = arrayListOf()
-          val listSize = parcel.readInt()
-          for (index in 0 until listSize) {
-            val item = if (parcel.readInt() == 0) {
-              null
-            } else {
-              SortingFieldEntity.createFromParcel(parcel)
-            }
-            list.add(item)
-          }
-          list
-        },
-        departureTime = if (parcel.readInt() == 0) {
-          null
-        } else {
-          val list: MutableList<DepartureTimeEntity?> = arrayListOf()
-          val listSize = parcel.readInt()
-          for (index in 0 until listSize) {
-            val item = if (parcel.readInt() == 0) {
-              null
-            } else {
-              DepartureTimeEntity.createFromParcel(parcel)
-            }
-            list.add(item)
-          }
-          list
-        },
+        maxPassenger = parcel.readNullableInt(),
+        services = parcel.readNullableList(ServicesEntity.CREATOR),
+        sortingField = parcel.readNullableList(SortingFieldEntity.CREATOR),
+        departureTime = parcel.readNullableList(DepartureTimeEntity.CREATOR),
       )
     }
 
@@ -303,3 +202,80 @@
     }
   }
 }
+
+/**
+ * Writes a presence flag, then the value if there is one. For example, 4 writes 1 then 4, while
+ * null writes only 0. Must stay in step with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+/**
+ * Reads back exactly what writeNullableInt wrote.
+ */
+private fun Parcel.readNullableInt(): Int? {
+  return if (readInt() == 0) {
+    null
+  } else {
+    readInt()
+  }
+}
+
+/**
+ * Writes a presence flag, then the item count, then each item behind a presence flag of its own.
+ * A null list writes only 0, while an empty list writes 1 then 0, so the two stay distinct. Must
+ * stay in step with readNullableList.
+ */
+private fun Parcel.writeNullableList(
+  items: List<Parcelable?>?,
+  flags: Int,
+) {
+  if (items == null) {
+    writeInt(0)
+    return
+  }
+
+  writeInt(1)
+  // The count follows the flag so the reader knows how many items to loop over.
+  writeInt(items.size)
+  // Items are written inline with no per-item length. Each item's writeToParcel must therefore
+  // write exactly what its createFromParcel reads, or every later field shifts.
+  items.forEach { item ->
+    if (item == null) {
+      writeInt(0)
+    } else {
+      writeInt(1)
+      item.writeToParcel(this, flags)
+    }
+  }
+}
+
+/**
+ * Reads back exactly what writeNullableList wrote, using the item type's own creator. The rebuilt
+ * list is an ArrayList, and null items stay at their original positions.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(
+  creator: Parcelable.Creator<T>,
+): MutableList<T?>? {
+  if (readInt() == 0) {
+    return null
+  }
+
+  val list: MutableList<T?> = arrayListOf()
+  val listSize = readInt()
+  for (index in 0 until listSize) {
+    val item = if (readInt() == 0) {
+      null
+    } else {
+      creator.createFromParcel(this)
+    }
+    list.add(item)
+  }
+  return list
+}
